The ipForwardTable constants give the numeric codes for the proto and type columns, but nothing turns a code read from an agent back into a readable name. Anyone printing or logging a route has to write their own mapping, and may get it wrong. I want a simple way to get the name for a protocol code and for a route type code. Codes outside the defined range should be clearly reported as unknown.

Today the class only declares the codes as int constants: OTHER through IDPR (1 to 15) for the protoOID column, and OTHERTYPE, INVALID, LOCALTYPE and REMOTE (1 to 4) for the typeOID column. A value read from an agent arrives as a bare number. The only way to show it to a person is a hand-written switch in the calling code. That switch would repeat knowledge this class already owns, and it could drift from it. The type codes make this worse, because OTHERTYPE and LOCALTYPE have suffixes only to avoid clashing with OTHER and LOCAL. Their natural display names are "other" and "local", not the constant names.

I plan to add two static lookups to the class, protoName(int) and typeName(int). Each is backed by a private String array in code order. Each method checks the bounds against the existing constants (OTHER and IDPR, OTHERTYPE and REMOTE) and then indexes the array with the code minus the first constant. I prefer this to a switch because it is much shorter. I also prefer it to replacing the constants with an enum. Callers compare against the int constants, and the values from the wire are plain integers, so an enum would break the public surface for no gain. The names follow the constant names in lower case, with the type suffixes dropped. This keeps them predictable for anyone who already knows the constants.

For an out-of-range code the methods return null rather than throw. An agent may report a protocol code this table does not define. The Javadoc on the protocol codes notes that the set stops before the EIGRP code found in IpCidrRouteTable, so such values can probably turn up in practice. A caller printing a route can then fall back to the number itself. Throwing would force every display path to catch an exception just to print a row. The bounds use the constants themselves, so the check stays correct as long as the arrays are kept in the same order as the constants.

Some examples. protoName(13) returns "ospf", protoName(1) returns "other", and protoName(16) or protoName(0) returns null. typeName(2) returns "invalid", and typeName(3) returns "local" even though the constant is LOCALTYPE. typeName(5) returns null. Today, none of these exists, and a caller holding 13 only has the number. I also need to update the two Javadoc blocks above the constant groups so they mention the lookups.

A test should pin down three things. First, every constant maps to a non-null name: for example, protoName(BGP) is "bgp" and typeName(REMOTE) is "remote". Second, the boundaries on both sides of each range return null. Third, the suffixed type constants map to the plain names. No existing constant or column OID changes, so callers that compare codes keep working as they do now.

@@ -33,7 +33,7 @@
 
     /**
      * Protocol codes for protoOID, 1 through 15; the set stops before the EIGRP code present in
-     * IpCidrRouteTable.
+     * IpCidrRouteTable. protoName gives the readable name for a code.
      */
     public static final int OTHER = 1;
     public static final int LOCAL = 2;
@@ -50,12 +50,42 @@
     public static final int OSPF = 13;
     public static final int BGP = 14;
     public static final int IDPR = 15;
+
+    private static final String[] protoNames = {"other", "local", "netmgmt", "icmp", "egp", "ggp",
+        "hello", "rip", "isis", "esis", "ciscoigrp", "bbnspfigp", "ospf", "bgp", "idpr"};
+
+    /**
+     * Returns the name of a protoOID code, or null if the code is not between OTHER and IDPR.
+     */
+    public static String protoName(int proto)
+    {
+        if (proto < OTHER || proto > IDPR)
+        {
+            return null;
+        }
+        return protoNames[proto - OTHER];
+    }
+
     /**
      * Route type codes for typeOID; INVALID at 2 marks an entry as removed, and the suffixed names
-     * avoid clashing with OTHER and LOCAL above.
+     * avoid clashing with OTHER and LOCAL above. typeName gives the readable name for a code.
      */
     public static final int OTHERTYPE = 1;
     public static final int INVALID = 2;
     public static final int LOCALTYPE = 3;
     public static final int REMOTE = 4;
+
+    private static final String[] typeNames = {"other", "invalid", "local", "remote"};
+
+    /**
+     * Returns the name of a typeOID code, or null if the code is not between OTHERTYPE and REMOTE.
+     */
+    public static String typeName(int type)
+    {
+        if (type < OTHERTYPE || type > REMOTE)
+        {
+            return null;
+        }
+        return typeNames[type - OTHERTYPE];
+    }
 }
